Clearing synced user data is all or nothing today: the only way to wipe the local copies deletes the cached files for subscriptions, collections, my comments, liked items and asks together. A screen that only needs to drop one or two kinds, for example before re-syncing just collections and subscriptions, has to throw away everything else and fetch it again. Clearing should let the caller pick the kinds, using the same kinds and the same order as the sync call. The existing call that clears everything must keep working exactly as it does now.

The sync entry point already takes one flag per kind of data, in the order collections, my comments, subscriptions, liked items, asks, and each kind can be refreshed on its own. The clearing side has no such choice. cleanUserSynData starts one background thread that calls deleteFile on SubscribeManager, CollectManager, MyCommentManager, MyLoveManager and MyAskManager, one after another, every time. A caller that wants to invalidate only part of the cache has no way to say so.

That is a real gap. A common pattern for this class is to clear a kind and then resync it. The sync call is usually made with collections and subscriptions set and the other three cleared, so only those two kinds come back from the server. If a screen clears everything before such a sync, my comments, liked items and asks stay empty until something else refetches them. That is needless network traffic and a visible gap in the data.

I want a second form of cleanUserSynData that takes five booleans in the same order as SynCollectAndCommentAndSubscribe: collect, my comment, subscription, my love, ask. Matching the sync call's order matters. A caller can then pass the same five literals to both methods and clear exactly what it is about to resync, with no chance of mixing up positions.

The no-argument form stays and simply calls the new one with all five flags true. MyActivity already calls cleanUserSynData() with no arguments. Its behaviour must not change: one background thread, all five files deleted, in the same order as now. With all flags true, the guarded calls run in exactly that order, so this holds.

Inside the thread I wrap each deleteFile call in an if on its own flag. I keep the existing call order: subscription, collect, my comment, my love, ask. That order differs from the parameter order. I keep it anyway, because some manager's deleteFile may depend on it, and I have no reason to reshuffle it. The comment above the calls now says "five deletions", which stops being true, so I reword it to say that only the selected deletions run, still one after another, in that fixed order.

I also considered reusing the sync pattern of one thread per kind. The current clear deliberately runs everything on a single thread, and file deletion is cheap. Five threads would add nondeterminism for no benefit. I stick with one thread and also skip starting it when every flag is false. Spawning an idle thread would be harmless, but an early return makes the all-false case an obvious no-op. The parameters have to be final because the anonymous Runnable captures them, which matches how the sync method declares its flags.

Some examples. Today, cleanUserSynData() deletes all five files. After the change, the same call still deletes all five, in the order subscription, collect, my comment, my love, ask. The new call cleanUserSynData(true, false, true, false, false) deletes only the subscription file and then the collect file. The my-comment, liked-item and ask caches stay as they are. cleanUserSynData(false, false, false, false, false) returns at once and starts no thread. No import is needed, since every manager is already referenced in this class. The file header comment describes cleanUserSynData, so I extend it to mention the selective form.

A test should pin down three things. The no-argument call still clears all five caches. A mixed set of flags deletes exactly the chosen kinds and leaves the others readable. All false touches nothing. Because the work runs on a background thread, such a test has to wait for the thread, probably by polling the managers' files, before it asserts.

@@ -3,7 +3,8 @@
  * SynCollectAndCommentAndSubscribe takes one flag for each kind of data: collections, my comments,
  * subscriptions, liked items and asks. Each true flag launches its own thread, but only while the
  * network is connected, so the requests run in no fixed order and the call returns at once.
- * cleanUserSynData deletes each manager's cached file on a single background thread.
+ * cleanUserSynData deletes each manager's cached file on a single background thread. Its five-flag
+ * form takes the kinds in the same order as the sync call and deletes only the chosen ones.
  */
 package com.brirozo.manager;
 
@@ -98,15 +99,40 @@
 	 * 清空用户同步的数据
 	 */
 	public static void cleanUserSynData() {
+		cleanUserSynData(true, true, true, true, true);
+	}
+
+	/**
+	 * 按类型清空用户同步的数据，参数顺序与SynCollectAndCommentAndSubscribe一致
+	 */
+	public static void cleanUserSynData(final boolean cleanCollect,
+			final boolean cleanMyComment,
+			final boolean cleanSubScription,
+			final boolean cleanMyLove, final boolean cleanAsk) {
+		// Nothing selected: no thread is started.
+		if (!cleanCollect && !cleanMyComment && !cleanSubScription
+				&& !cleanMyLove && !cleanAsk) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The five deletions run one after another on this thread, in this order.
-				SubscribeManager.getInstance().deleteFile();
-				CollectManager.getInstance().deleteFile();
-				MyCommentManager.getInstance().deleteFile();
-				MyLoveManager.getInstance().deleteFile();
-				MyAskManager.getInstance().deleteFile();
+				// The selected deletions run one after another on this thread, always in this order.
+				if (cleanSubScription) {
+					SubscribeManager.getInstance().deleteFile();
+				}
+				if (cleanCollect) {
+					CollectManager.getInstance().deleteFile();
+				}
+				if (cleanMyComment) {
+					MyCommentManager.getInstance().deleteFile();
+				}
+				if (cleanMyLove) {
+					MyLoveManager.getInstance().deleteFile();
+				}
+				if (cleanAsk) {
+					MyAskManager.getInstance().deleteFile();
+				}
 			}
 		}).start();
 	}
